A VOD collection arrives one page at a time, but the model cannot say whether a further page exists or fold a following page into itself. Callers need to merge pages and stop paging at the last page without checking the raw next-page URL themselves.

Today the model only exposes the raw paging fields. getNextPageUrl returns whatever Gson put in nextPageUrl, which may be null or an empty string on the last page. Items live in singleVideoRealmList, and setSingleVideoRealmList always replaces that list with a fresh RealmList. The player copies the list and hands the next-page URL on to load more. Because of that, every caller has to decide for itself whether the URL means "more to come", and then stitch a following page's items onto the ones it already holds. That is paging logic, and it belongs with the paging data.

I am adding a predicate that is true only when nextPageUrl is neither null nor empty, and a merge operation that appends a later page onto this one. I base the predicate on the URL rather than on comparing currentPage with totalPage. currentPage has no JSON annotation, so Gson probably leaves it at 0, and totalPage is a nullable Integer. The URL is what the server actually sends to signal the next page. The merge cannot reuse setSingleVideoRealmList, because that setter discards the existing items. Instead it appends to the current list, and creates that list first if it is still null, as it is on an object Gson built without an items key.

Edge cases: a following page whose list is null contributes no items but still updates the paging state. The merge takes over the later page's nextPageUrl and currentPage. It leaves prevPageUrl, totalItems and the descriptive fields untouched, so the merged object still describes the first page's start. On a managed Realm proxy the writes would probably need a transaction, but the callers use unmanaged instances. A test should pin down that items keep their order across the merge, that a null list on either side is handled, and that the predicate follows the adopted URL.

For example, take a first page with two items and nextPageUrl "…?page=2", and a second page with three items and a null nextPageUrl. Today the caller gets two items and has to test the URL by hand. After merging, the list holds five items and the predicate answers false. An empty-string URL also answers false, while any non-empty URL answers true.

@@ -203,6 +203,15 @@
         return realmGet$nextPageUrl();
     }
 
+    /**
+     * True when the server reported a URL for the following page; an absent or empty
+     * next_page_url means this is the last page.
+     */
+    public boolean hasNextPage() {
+        String url = realmGet$nextPageUrl();
+        return url != null && !url.isEmpty();
+    }
+
     public Integer getPerPageItems() {
         return realmGet$perPageItems();
     }
@@ -303,6 +312,23 @@
     public void setSingleVideoRealmList(List<SingleVideo> singleVideoList) {
         realmSet$singleVideoRealmList(new RealmList<>());
         realmGet$singleVideoRealmList().addAll(singleVideoList);
+    }
+
+    /**
+     * Appends the items of a following page to the end of this object's list, keeping the
+     * existing items, and takes over that page's nextPageUrl and currentPage. prevPageUrl and
+     * the other fields keep this object's values.
+     */
+    public void appendPage(SingleVOD nextPage) {
+        if (realmGet$singleVideoRealmList() == null) {
+            realmSet$singleVideoRealmList(new RealmList<SingleVideo>());
+        }
+        List<SingleVideo> nextVideos = nextPage.getSingleVideoRealmList();
+        if (nextVideos != null) {
+            realmGet$singleVideoRealmList().addAll(nextVideos);
+        }
+        realmSet$nextPageUrl(nextPage.getNextPageUrl());
+        realmSet$currentPage(nextPage.getCurrentPage());
     }
 
     public void setSlug(String slug) {
